The dockless bike card treats its battery, last-GPS and last-refreshed panels as one group: they are hidden together and faded together to the same alpha. The binding only exposes them as three separate fields, so every caller repeats the same three calls and can easily miss one panel. The binding should offer a single way to hide or fade that group, leaving the debug panel out.

The binding holds fourteen final view fields, filled by bind after every lookup has succeeded. Three of them, batteryPanel, lastGpsPanel and lastRefreshedPanel, belong together on the card. The card fragment hides all three with identical setVisibility(View.GONE) calls, and later fades them with identical setAlpha(amount) calls. Nothing in the binding expresses that these panels form a group, so the grouping lives only in caller code as repeated triples. If the layout gains a fourth detail panel, or one call is dropped, the panels drift out of step and nothing catches it.

The binding is the natural home for this. It already knows exactly which typed views the card layout contains, and the group is a property of that layout, not of one fragment. I considered exposing a list of the three panels so callers could loop over it. That still leaves the loop in every caller, and it means allocating or caching a collection in a class that currently holds only final view references. Two small instance methods, setDetailPanelsVisibility(int) and setDetailPanelsAlpha(float), are more direct. They mirror the View methods they forward to, so callers pass the same values they pass today.

The debug panel is deliberately outside the group. The fragment hides it alongside the others but never fades it, which suggests it is shown or hidden on different terms, probably tied to a debug setting. Folding it into the alpha helper would change how it looks while the card is partly expanded. So both helpers touch exactly the three panels, and debugPanel stays a separate field handled on its own. The visibility argument is passed straight through, so View.VISIBLE, View.INVISIBLE and View.GONE all behave as they do on a single view. Alpha is also passed through unclamped, matching what setAlpha does today. Fading the panels does not make hidden ones visible again, because setAlpha leaves visibility as it is.

For example, today a caller that wants the panels at half opacity makes three setAlpha(0.5f) calls. With the helpers, one call to setDetailPanelsAlpha(0.5f) leaves batteryPanel, lastGpsPanel and lastRefreshedPanel each at alpha 0.5, and debugPanel keeps whatever alpha it had. Likewise, setDetailPanelsVisibility(View.GONE) leaves all three panels GONE and debugPanel unchanged. The public fields stay as they are, so the fragment's existing per-panel calls keep compiling and keep working. It can switch to the helpers whenever convenient.

The header comment describes the class as a binding of fourteen typed views. It should gain a sentence naming the panel group and saying that the debug panel is not part of it. A test should bind an inflated card, call each helper, and check that the three panels carry the new visibility or alpha while debugPanel, peek and the other views keep their previous values.

@@ -4,7 +4,8 @@
  * drag handle. inflate produces the tree and calls bind, which looks each id up in alphabetical
  * order and only then constructs the binding. A caller therefore gets either every view or a
  * NullPointerException naming the first missing id. The fields are final and keep the views found
- * at bind time.
+ * at bind time. The battery, last-GPS and last-refreshed panels form one detail group whose
+ * visibility and alpha can be set together. The debug panel is not part of that group.
  */
 package com.dorleno.android.rider.databinding;
 
@@ -105,6 +106,28 @@
     return rootView;
   }
 
+  /**
+   * Sets the visibility of the three detail panels (battery, last GPS and last refreshed) at once.
+   * The debug panel is left alone, since it is shown or hidden on its own terms.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setDetailPanelsVisibility(int visibility) {
+    batteryPanel.setVisibility(visibility);
+    lastGpsPanel.setVisibility(visibility);
+    lastRefreshedPanel.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the alpha of the same three detail panels so they fade together. The debug panel keeps
+   * its own alpha, and visibility is not changed.
+   */
+  public void setDetailPanelsAlpha(float alpha) {
+    batteryPanel.setAlpha(alpha);
+    lastGpsPanel.setAlpha(alpha);
+    lastRefreshedPanel.setAlpha(alpha);
+  }
+
   @NonNull
   public static FragmentDocklessBikeCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
